Once a firmware update has started there is no way to stop it. Start, the baud-rate negotiation and the record upload run to the end, and an application can only wait for a final status. Callers need a public way to ask a running update to stop. It should stop only at points where the device is not left halfway through a software component. Listeners should then get a clear cancelled message and their own final status code, distinct from "22" and the existing codes. A request made during an earlier update must not affect the next one.

Today an update has two long phases and neither can be interrupted. Start programs the host to 9600 baud, wakes the device and stops packet queuing, which sleeps for two seconds in StopFormatPacketWorker. It then registers this object as the firmware-update callback and writes the flash-program command. Later, initiateFirmwareUpdate runs from that callback. It parses the file, tries up to twelve baud rates and then sends every parsed record through TransferCommand in a plain for loop. Nothing in any of these steps reads outside state, so a caller cannot stop the work, even with a large file and a slow serial link.

What is wanted is a public request method and a flag it sets. The update paths read the flag at a small number of chosen points. The request usually comes from a UI thread, while the work runs on the caller of Start or on the queuing-packets thread that calls initiateFirmwareUpdate. So the flag has to be volatile. A plain boolean could stay cached and never be seen by the loop. I also add a read-only accessor so an application can tell whether its request is pending.

The harder question is where a stop is allowed. Stopping in the middle of a component is the worst outcome. The upload loop already treats a run of records as one unit: a warning sets SkipSoftwareComponent, and only the end-of-flash record with flashOpcode 0x06 clears it. A software component information record, flashOpcode 0x04, starts the next unit and triggers UpdateSofwareComponentInfo and the FWUpdate_START message. So in the upload I check the flag only when the current record has flashOpcode 0x04, and before UpdateSofwareComponentInfo. At that point the previous component has probably been sent completely, and the new one has not begun. A stop there does not emit FWUpdate_START for a component that will never be written. I chose this over checking before every record. A per-record check would be simpler, but it would make it easy to leave a component half written, which is exactly what the skip logic tries to avoid.

In negotiation, a stop between rates is harmless. The check sits at the top of each pass, before commandBytes is changed. If a cancellation is pending, the method sets Status to the cancel code and breaks without calling ProgramBaudRate, so the host rate stays where it was. Because the check also runs before the first rate, a request made after Start has finished still stops the update before anything is uploaded.

In Start, the widest window is the two-second sleep inside StopFormatPacketWorker. So I check right after it. If a request has arrived, I set queuing back on with queuingPackets.setQueuing(true), the reverse of what StopFormatPacketWorker just did. That should probably return the packet worker to normal. I also skip the callback registration and the flash-program write, so the device is never committed to flashing. On that path the host stays at 9600 baud, because the host rate from before Start is not known here. Start then returns early, so the existing "22" block is not reached. A failed ProgramBaudRate(9600) still goes to that block as before.

For the status I use 0x17, sent as "23". The code already uses 0x11 for transfer exceptions, 0x12 for an empty parse, 0x15 for a non-FLASH_RECORD command, and the literal "22" for negotiation or Start failures. 0x16 would print as "22" and be confused with that failure, so 0x17 is the next value that does not clash. UploadDatFile returns the code directly, and initiateFirmwareUpdate already sends String.valueOf(Status). A byte widens to int there, so listeners get "23" with no change to that branch. For negotiation, initiateFirmwareUpdate currently maps any nonzero result to "22". It has to tell a cancel apart, and I do not trust the status value alone, because a device reply could in principle be 0x17. So the cancelled case requires both Status equal to 0x17 and the flag being set. A refusal still reports "22".

Listeners get the outcome in two forms, like the other paths that fail during the upload. First comes a StatusMessage event with the text "FWUpdate_CANCELLED", which sits next to FWUpdate_START and FWUpdate_END. Then comes an UpdateStatus event of "23". A small private helper sends the message so the three stop points produce the same text. Each path sends the final status itself. In the upload case that event already comes from initiateFirmwareUpdate, and sending it twice would be wrong.

The flag is cleared at the top of Start. That is the only entry point that starts an update: it is the only place that registers the callback that later calls initiateFirmwareUpdate. Without this reset, a cancel requested during one update would silently stop the next. The reset also means a request made before Start is ignored. That matches the documented meaning: the request targets the update that is running or being started.

Example one: a file of 40 records, with numPackets 40 and component information records at positions 1 and 21. The cancel arrives while record 10 is being written. Today all 40 records are sent and, if all succeed, the final UpdateStatus is "0". With the change, records 10 through 20 are still sent. At record 21 the loop sees flashOpcode 0x04 and the pending request, logs it, sends FWUpdate_CANCELLED and breaks with 0x17, and listeners receive "23". Progress stops at 50, which record 20 reported: 20 of 40 rounds to 50. Record 21 computes 52.5, which rounds to 53, is not a multiple of five and is not reported anyway.

Example two: a cancel arrives while 921600 is being refused. Today the loop goes on to 460800 and, if the device accepts, reprograms the host and uploads the whole file. With the change, the next pass sees the flag and returns 0x17 before sending the 0x09 code. The host rate stays as it was, and listeners get FWUpdate_CANCELLED and "23" instead of an upload or "22".

There are edge cases. A file with no flashOpcode 0x04 records never reaches a stop point in the upload, so such a file finishes even if a cancel is requested. A record that is already in TransferCommand always completes, because the check never interrupts a write. A cancel that arrives after the last 0x04 record only takes effect if another such record follows, so the final component always completes. The earlier checks for a non-0x64 rsmOpcode still run before the cancel check, so a bad record still yields 0x15 first.

Several comments must change to stay true: the NegotiateBaudRate comment, which says nonzero means all twelve rates were refused; the UploadDatFile return list; the initiateFirmwareUpdate status list; and the Start comment about which events it sends. Existing callers are unaffected. NGEApi still builds the object with a null file name and calls setFilename, and QueuingPackets still calls initiateFirmwareUpdate. Neither sees a difference unless someone requests a cancel.

A test should pin down several cases. A cancel during the upload stops at the next 0x04 record with exactly one FWUpdate_CANCELLED message and an UpdateStatus of "23". A cancel during negotiation never calls ProgramBaudRate. A device refusal that happens to be 0x17 without a request still reports "22". A cancel during Start leaves the callback unregistered and no flash command written. A second Start after a cancelled one runs to completion.

@@ -35,6 +35,15 @@
    */
   public String Filename;
   NGEApi ngeApi;
+  /**
+   * Set by cancelFirmwareUpdate from any thread and read by the update steps at their safe points.
+   * Start clears it, so a request only affects the update that is running or being started.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * Final status of an update stopped by a cancellation request, sent to listeners as "23".
+   */
+  private static final byte STATUS_CANCELLED = 0x17;
 
   public DatFileFwUpdate(QueuingPackets queuingPackets, API3NgeService api3NgeService, String filename, NGEApi ngeApi)
   {
@@ -102,8 +111,10 @@
   /**
    * Tries the rates fastest first, pairing each rate with the code byte at the same index in
    * BaudRateBytes, which becomes the last byte of a six-byte command. On the first zero status it
-   * reprograms the host to that rate, pauses 500 ms and stops. Because the last status is
-   * returned, nonzero means all twelve were refused. Example: 921600 refused, 460800 accepted, so
+   * reprograms the host to that rate, pauses 500 ms and stops. A cancellation request is checked
+   * before each rate is tried and returns 0x17 at once, leaving the host rate unchanged. Otherwise
+   * the last status is returned, so nonzero means all twelve were refused. Example: 921600
+   * refused, 460800 accepted, so
    * index 1 sends 0x09 and the host moves to 460800.
    */
   private byte NegotiateBaudRate()
@@ -127,6 +138,12 @@
     // The bound of 12 must match the length and order of both arrays.
     for (int i = 0; i < 12; i++)
     {
+      if (cancelRequested)
+      {
+        LOGGER.log(Level.INFO, "Baud rate negotiation cancelled before trying " + BaudRates[i]);
+        Status = STATUS_CANCELLED;
+        break;
+      }
       //change BaudRate
       commandBytes.set(5, BaudRateBytes[i]);
 
@@ -236,7 +253,8 @@
    * Sends the records one by one. A zero status is success. A status from 1 to 0x0f is a warning:
    * it sets SkipSoftwareComponent, so later records are not sent until an end-of-flash record
    * clears the flag. Any other status stops the loop. Returns 0x12 when there are no packets, 0x15
-   * for a record whose rsmOpcode is not 0x64, and otherwise the last transfer status, which can be
+   * for a record whose rsmOpcode is not 0x64, 0x17 when a requested cancellation is honoured before
+   * a software component information record, and otherwise the last transfer status, which can be
    * a warning if the final records were skipped.
    */
   private byte UploadDatFile(DatFileParser FirmwareFile)
@@ -293,6 +311,15 @@
         // software component information record
         if (packet.flashOpcode == 0x04)
         {
+          // A new component starts here, so the previous one has been sent in full and stopping
+          // now leaves no component half written.
+          if (cancelRequested)
+          {
+            LOGGER.log(Level.INFO, "Firmware update cancelled before packet " + PacketNumber);
+            notifyCancelled();
+            Status = STATUS_CANCELLED;
+            break;
+          }
           UpdateSofwareComponentInfo(packet);
         }
 
@@ -381,12 +408,27 @@
   }
 
   /**
+   * Emits the FWUpdate_CANCELLED status message; each caller sends the final UpdateStatus itself.
+   */
+  private void notifyCancelled()
+  {
+    LOGGER.log(Level.INFO, "Firmware update cancelled");
+    StatusEventData statusEventData = new StatusEventData();
+    statusEventData.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
+    statusEventData.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.StatusMessage, "FWUpdate_CANCELLED");
+    events.notifyStatusEvent(statusEventData);
+  }
+
+  /**
    * Each later step runs only when the host rate is set first. If either the baud rate or the
    * flash command fails, an UpdateStatus event with text "22" is sent; on success no event is sent
-   * here.
+   * here. A cancellation requested while packet queuing is being stopped turns queuing back on,
+   * skips the callback registration and the flash command, and sends FWUpdate_CANCELLED and "23".
    */
   public void Start()
   {
+    // A request left over from an earlier update must not stop this one.
+    cancelRequested = false;
     boolean isBaudRateProgramSucc = api3NgeService.ProgramBaudRate(9600);
     boolean isFlashProgramSucc = false;
     LOGGER.log(Level.INFO, "Initial Program Baud rate status -> "+isBaudRateProgramSucc);
@@ -394,6 +436,19 @@
     if(isBaudRateProgramSucc){
       ngeApi.wakeUp(0);
       StopFormatPacketWorker();
+      // Last point before the device is committed to flashing.
+      if (cancelRequested)
+      {
+        LOGGER.log(Level.INFO, "Firmware update cancelled before FLASH PROGRAM, resuming queuing packets");
+        queuingPackets.setQueuing(true);
+        notifyCancelled();
+
+        StatusEventData statusEventData = new StatusEventData();
+        statusEventData.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
+        statusEventData.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus ,String.valueOf(STATUS_CANCELLED) );
+        events.notifyStatusEvent(statusEventData);
+        return;
+      }
       ngeApi.queuingPackets.setFirmwareUpdateCallback(this);
       isFlashProgramSucc= FlashProgram();
       LOGGER.log(Level.INFO, "Flash Program Status -> "+ isFlashProgramSucc);
@@ -412,7 +467,8 @@
   /**
    * A missing or unreadable file yields a parser with null or empty Packets, which UploadDatFile
    * turns into 0x12. The final status is sent as a decimal string: 0 on success, "18" for 0x12,
-   * "21" for 0x15.
+   * "21" for 0x15 and "23" for 0x17, which follows an FWUpdate_CANCELLED message when a
+   * cancellation request stops the negotiation or the upload.
    */
   public void initiateFirmwareUpdate()
   {
@@ -423,9 +479,16 @@
 
     if (Status != 0)
     {
+      // Only a negotiation stopped by a request reports 0x17; a refusal by the device stays "22".
+      boolean isCancelled = cancelRequested && (Status == STATUS_CANCELLED);
+      if (isCancelled)
+      {
+        notifyCancelled();
+      }
+
       StatusEventData statusEventData = new StatusEventData();
       statusEventData.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-      statusEventData.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus ,"22" );
+      statusEventData.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus ,isCancelled ? String.valueOf(STATUS_CANCELLED) : "22" );
       events.notifyStatusEvent(statusEventData);
     }
     else
@@ -441,6 +504,27 @@
     }
   }
 
+  /**
+   * Asks the update begun by Start to stop at its next safe point: before the flash command,
+   * before each baud rate tried during negotiation, or before the next software component
+   * information record during the upload. A record already being sent is always finished first.
+   * Listeners then receive an FWUpdate_CANCELLED message and an UpdateStatus of "23". The next
+   * call to Start clears the request.
+   */
+  public void cancelFirmwareUpdate()
+  {
+    LOGGER.log(Level.INFO, "Firmware update cancellation requested");
+    cancelRequested = true;
+  }
+
+  /**
+   * True from a call to cancelFirmwareUpdate until the next call to Start.
+   */
+  public boolean isCancelRequested()
+  {
+    return cancelRequested;
+  }
+
   public void setFilename(String filename){
     this.Filename = filename;
   }
